When a gift card category arrives as null or without a texts list, the screen for choosing a gift card text silently ignores it, and an empty texts list is passed on just as quietly. Someone looking at a screen without preset texts cannot tell these cases apart. Make each one recognisable in the device log, without logging the texts themselves or changing what the user sees.

The observer on `categoryLiveData` wraps its work in two nested null-safe calls. A null category stops at the outer `it?.let`, a category whose `texts` is null stops at the inner one, and neither leaves a trace. An empty `texts` list goes through to `adapter.setItems` and shows nothing either. On screen these three situations probably look identical on the first delivery, although their causes differ: no category was set, the category data lacks its texts, or the category really has none.

I want one log line per delivery that names the case. A single message after the existing null-safe chain would only say that nothing was shown, which is what the person reading the log already knows. So I read `category?.texts` once into a local and branch on it with a `when`: null category first, then null `texts`, then the normal path. Keeping the category check first matters, because a null category also makes the local `texts` null and would otherwise be reported as a missing list.

A category with `texts` equal to null produces no output at all today. With the new branches it produces the warning "Category has no texts list, preset texts left unchanged", and `setItems` is still not called. A category with three texts fills the adapter today without a word. It will fill it in the same way and log "Showing 3 preset texts" at debug level. The three suspicious cases use warning level so that they stand out from normal traffic. An empty list is still handed to `setItems` after its warning, because skipping that call could leave the presets of a previous category in the adapter.

The messages contain only a count or a fixed description. Gift card texts may be personal in tone and add nothing to the diagnosis, so they stay out of the log. The wording "left unchanged" is deliberate: when a null arrives after an earlier category, the adapter keeps whatever items it already has, so claiming that the list is empty would be wrong. One case remains without a line of its own: if `categoryLiveData` never receives a value, the observer does not run. The absence of any of these messages is then itself a hint that the category was never delivered. LiveData also redelivers its current value when the view is recreated, so the same line can appear more than once, which is harmless.

The messages go through Android's `Log` under a private `TAG` in a companion object, so nothing outside the class is affected. A test should deliver a null category, a category with null `texts`, one with an empty list and one with a few entries. It should check that `setItems` is called only for the last two, and that each of the four cases logs its own message. If such a test runs on the local JVM, `Log` has to be stubbed or replaced by a shadow there.

@@ -8,6 +8,7 @@
 package com.evridor.wepod.view.fragments.giftcredit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +67,27 @@
             }
         })
 
-        giftCardCategoryDetailsViewModel.categoryLiveData.observe(viewLifecycleOwner, {
-            it?.let {
-                it.texts?.let { texts -> adapter.setItems(texts) }
+        // A missing preset list looks the same on screen whatever the cause, so each cause gets
+        // its own log line. Only the count is logged, never the texts.
+        giftCardCategoryDetailsViewModel.categoryLiveData.observe(viewLifecycleOwner, { category ->
+            val texts = category?.texts
+            when {
+                category == null -> Log.w(
+                    TAG,
+                    "Category is null, preset texts left unchanged"
+                )
+                texts == null -> Log.w(
+                    TAG,
+                    "Category has no texts list, preset texts left unchanged"
+                )
+                else -> {
+                    if (texts.isEmpty()) {
+                        Log.w(TAG, "Category has an empty texts list, no preset texts to show")
+                    } else {
+                        Log.d(TAG, "Showing ${texts.size} preset texts")
+                    }
+                    adapter.setItems(texts)
+                }
             }
         })
     }
@@ -110,4 +129,8 @@
         bindView()
         return binding.root
     }
+
+    companion object {
+        private const val TAG = "SelectGiftCardText"
+    }
 }
